The list divider decoration assumes the theme's listDivider drawable has a positive intrinsic height. Some drawables report none; a plain color drawable reports -1. In that case each item gets a bottom offset of -1, so neighbouring items overlap by a pixel, and the divider is given bounds whose top lies below its bottom. The decoration can also pass bounds with no width when the padding leaves no room between left and right. Such drawables should be treated as "no divider": no space reserved, nothing drawn, and a warning logged so the theme can be fixed.

The decoration reads the listDivider drawable once in the constructor and uses `divider.getIntrinsicHeight()` in two places. In `getItemOffsets` that value becomes the bottom offset of every item. In `onDraw` it is subtracted from each child's decorated bottom to get the top of the divider's bounds. The only guard is `divider == null`. Any non-null drawable is trusted to report a sensible height.

That trust is misplaced. Intrinsic height is optional for a drawable, and the default is -1. A theme that sets listDivider to a plain color gets a drawable that reports -1. With the current lines, `outRect.set(0, 0, 0, -1)` gives each item a negative bottom offset, so the layout pulls the next item up by a pixel. In `onDraw`, a child whose decorated bottom plus translation is 200 gets `top = 200 - (-1) = 201`, and `setBounds(left, 201, right, 200)` hands the drawable inverted bounds. A drawable reporting 0 is harmless for layout but still gets a draw call for nothing. The constructor warns about a missing drawable but says nothing about one that cannot be sized, so this misconfiguration goes unnoticed.

The fix should treat "no usable height" the same way the file already treats "no drawable": reserve nothing and draw nothing. I want one place that decides the effective height, and both callbacks should ask it. I'll add a small private helper. It returns 0 when `divider` is null and otherwise `Math.max(0, divider.getIntrinsicHeight())`. `getItemOffsets` then branches on that value being 0 instead of on `divider == null`. It keeps the existing zero-offset path and its comment, and it reserves the helper's value when positive. `onDraw` returns early on the same condition and uses the same value when computing `top`. For an ordinary shape or nine-patch divider of height 2, nothing changes: the offset is 2, and a child bottom of 200 still draws from 198 to 200, as the comment there describes.

I thought about caching the height in a final field next to `divider`. The constructor would compute it once and the callbacks would read the field. It is slightly cheaper, but the current code asks the drawable each time, and a drawable's intrinsic size can in principle change, for example with its level or state. A helper keeps today's "ask every time" behaviour, only clamped, so I prefer it. It is also private, so the public `ATTRS`, `divider` and `bounds` fields that other code may touch stay as they are.

The constructor should say why a present drawable is being ignored. I'll extend its null check with a second branch: when the drawable exists but reports a height of 0 or less, log a warning under the same "DividerItem" tag and include the reported value. The missing-drawable message stays word for word. The `TypedArray` is still recycled at the end, and the comment about that stays true. The tag string moves out of the null branch so both warnings can use it.

The second degenerate case is horizontal. With `getClipToPadding()` true, `left` is the left padding and `right` is the width minus the right padding. A RecyclerView 100 pixels wide with 60 pixels of padding on each side gives left 60 and right 40. Today that still saves the canvas, clips to an inverted rectangle and calls `setBounds(60, top, 40, bottom)` for every child. The empty clip probably hides the result, so the output depends on the clip rather than on sane bounds. With clipping off and a width of 0, left and right are both 0 and every child still gets a zero-width draw. Either way there is nothing to show. So once left and right are known, I'll return if `right <= left`.

To make that early return safe, the order in `onDraw` changes. Left and right are now computed before `c.save()`, and the clip is applied after the save inside its own `getClipToPadding()` check. That way returning early never leaves an unmatched save on the canvas. The clip rectangle itself is unchanged, and so are the save/restore pair and its comment. The vertical extent of the clip is not checked separately. Excess top and bottom padding just gives an empty clip, which is harmless.

The class comment at the top currently says that a missing drawable means no offset and no drawing. It needs to also cover a drawable without a positive intrinsic height and the case where the padding leaves no width, or it would understate when the decoration stays silent.

The caller only constructs the decoration with an activity and adds it to a RecyclerView. That call compiles as before and behaves as before for any theme whose divider reports a positive height. The visible differences are three. Themes with colour or otherwise unsized dividers no longer get overlapping items. They also get a warning at construction. And no draw calls are made when there is no horizontal room.

A test should pin these down. Build the decoration with a theme whose listDivider is a color. `getItemOffsets` should then produce an all-zero rect, and `onDraw` should never call `setBounds` or `draw` on the drawable. A divider with intrinsic height 2 should still yield a bottom offset of 2 and bounds from 198 to 200 for a child bottom of 200. A parent whose horizontal padding exceeds its width should get no draw calls, and its canvas save count should be the same before and after `onDraw`.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's listDivider drawable beneath each child of a vertical RecyclerView and
  * reserves the drawable's intrinsic height as each item's bottom offset. The drawable is read
- * once, in the constructor. If it is missing, items get no offset and nothing is drawn.
+ * once, in the constructor. If it is missing, or reports no positive intrinsic height (as a plain
+ * color drawable does), items get no offset and nothing is drawn. Nothing is drawn either when
+ * the padding leaves no horizontal room for the divider.
  */
 package unnamed;
 
@@ -26,31 +28,66 @@
         // of the constructor.
         final TypedArray a = activityInstance.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
+        final String logTag = "DividerItem";
         if (divider == null) {
-            final String logTag = "DividerItem";
             Log.w(logTag, "@android:attr/listDivider was not set in the theme used for this "
                     + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            Log.w(logTag, "@android:attr/listDivider has no positive intrinsic height ("
+                    + divider.getIntrinsicHeight() + "), so this DividerItemDecoration reserves "
+                    + "no space and draws nothing");
         }
         a.recycle();
     }
 
+    /**
+     * Returns the height to reserve and draw for the divider, or 0 when there is no divider or
+     * its drawable reports no positive intrinsic height (for example -1 for a plain color).
+     */
+    private int dividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A zero offset keeps item spacing unchanged when no divider can be drawn.
-        if (divider == null) {
+        // A zero offset keeps item spacing unchanged when no divider can be drawn. A negative
+        // intrinsic height must never become a negative offset, which would overlap items.
+        final int height = dividerHeight();
+        if (height == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
         // vertical
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, height);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left;
         final int right;
-        if (parent.getLayoutManager() == null || divider == null) {
+        final int height = dividerHeight();
+        if (parent.getLayoutManager() == null || height == 0) {
+            return;
+        }
+
+        // vertical
+        if (parent.getClipToPadding()) {
+            // When children are clipped to padding, the divider spans only the padded width and is
+            // clipped to the padded area.
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        // Padding at least as wide as the RecyclerView leaves no room; drawing would only hand the
+        // drawable empty or inverted bounds.
+        if (right <= left) {
             return;
         }
 
@@ -58,17 +95,9 @@
         // canvas.
         c.save();
 
-        // vertical
         if (parent.getClipToPadding()) {
-            // When children are clipped to padding, the divider spans only the padded width and is
-            // clipped to the padded area.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
@@ -79,7 +108,7 @@
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             // The divider fills the bottom of the decorated bounds, which is the space
             // getItemOffsets reserved. Example: bottom 200 with height 2 draws from 198 to 200.
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
